SplatterDrawable ignores alpha and color filters set on the drawable itself. Calling setAlpha or setColorFilter leaves the splatter looking exactly as before, so it cannot be faded or recolored the way any other drawable can. Both should affect what is painted. Alpha should combine with whatever the public paint holds, and a drawable-level filter should win over the paint's until it is cleared. The public paint itself must not be altered by drawing. getColorFilter should return the filter that was set, and getOpacity should report translucent, or transparent when nothing would show, instead of always 0.

The symptom comes down to one call. When the drawable paints, it runs canvas.drawPath with this.path and this.paint, and this.paint is a field this class declares for itself. Whatever color, alpha and filter that paint holds is what lands on the canvas, and no alpha or filter set on the drawable itself is consulted.

The class extends ShapeDrawable, so setAlpha and setColorFilter exist and can be called without any complaint. The inherited versions record their values in the superclass, which has its own paint and its own alpha. Because the path is drawn here with a different paint, those recorded values never reach the canvas. A caller fading the drawable gets a redraw with identical pixels, which is worse than an error because nothing hints at the cause.

The opacity method has the same blind spot. It returns 0 in every case, and its comment says outright that the paint's color and alpha play no part. In PixelFormat terms 0 is UNKNOWN. Once alpha counts in drawing, the reported opacity should take it into account as well, otherwise the drawable gives two different accounts of itself.

The simplest repair would be to have setAlpha write straight into the public paint. I reject that because the paint is exposed on purpose, so that outside code can change its color or alpha. If the drawable wrote there too, the two values would overwrite each other. A paint deliberately set to half alpha would jump to full strength the first time someone called setAlpha(255) at the end of a fade.

So I keep the two levels apart and combine them at draw time. The drawable remembers its own alpha, starting at 255, and its own filter, starting at null. The effective alpha is the paint's alpha times the drawable's alpha, divided by 255. The division is integer division, and with the drawable at 255 it gives back the paint's alpha exactly, so a drawable nobody has faded looks the way it does today.

Two filters cannot be multiplied in the same way, so a precedence is needed. I let the drawable's filter win when one is set and fall back to the paint's filter otherwise. Clearing the drawable's filter with null then brings the paint's filter back into effect, which is what somebody who configured the paint would expect.

The combined values need a Paint to live in. One option is to change the public paint just before drawing and restore it afterwards, but that leaves it in the wrong state if the draw throws, and it touches an object owned partly by others. I use a private second Paint instead, refilled from the public one on each draw with Paint.set. That copies the color, style, anti-aliasing and everything else, so later changes to the public paint still show up on the next draw. The second object is created once per drawable, so drawing does not allocate a new Paint each time.

Another route would be to hand the outline to the superclass as a shape and let it do all the painting. That is attractive, but the public paint would have to become the superclass's paint, and on some platform versions mutating a ShapeDrawable probably copies that paint, leaving the public field pointing at a stale object. Keeping the drawing here avoids that question altogether.

Take a paint with alpha 255 and a call to setAlpha(128). Under the present lines the path is drawn with alpha 255, just as if the call had never happened. Under the new lines the effective alpha is 255 * 128 / 255, which is 128, and the splatter is half faded. If the paint itself is also at 128, the present lines draw at 128, while the new ones give 128 * 128 / 255, which truncates to 64. The public paint still reads 128 afterwards.

Both setters still call their superclass versions after storing the value. That keeps the inherited state in step, and ShapeDrawable's setters request a redraw, so I do not need a second invalidation of my own. I store the field first so that it is already current by the time any callback runs. The getter for the filter returns the drawable-level one only. It does not report a filter that sits on the paint, since that was never set through the drawable.

For opacity, the answer is never opaque, since I cannot promise that an irregular outline covers every pixel of its bounds. Translucent is therefore the safe general answer. Transparent is right only when the effective alpha is 0 and nothing else could still put color down. A filter can turn transparent source pixels into visible ones, and so can some transfer modes, which is why I require both to be absent before reporting transparent. With alpha 0 and no filter the result goes from 0 to PixelFormat.TRANSPARENT, and in the ordinary case it goes from 0 to PixelFormat.TRANSLUCENT.

The one use I know of creates the drawable and hands it straight to seekBarBLow.setBackground. It sets neither alpha nor filter at that point, so it gets the same pixels as now. The opacity value it reports does change, but a view background mainly matters there when it claims to be opaque, and neither the old value nor the new ones make that claim.

Tint is a related gap that I am leaving alone. The superclass handles tint lists and modes privately and has no getter I could read at draw time, so honoring them would mean tracking state-dependent colors and more than one kind of blend mode here. A caller who wants a flat recolor can reach it through setColorFilter once this works.

A test should draw at alpha 255 and at 128 with the same bounds and check that the second result is fainter, then confirm that the public paint's alpha is unchanged after the draw. It should put one filter on the paint and another on the drawable, check that the drawable's wins, and check that passing null brings the paint's back. For opacity, it should cover the default, alpha 0 without a filter, and alpha 0 with a filter, expecting translucent, transparent and translucent in that order.

@@ -5,12 +5,16 @@
  * bounds nothing is painted, and with bounds the canvas is moved to the rectangle's corner and
  * scaled by width and height over 1011. The intrinsic size methods return that same 1011, which
  * ties the unit square to one pixel per unit when the drawable is laid out at its natural size.
+ * Alpha and color filter set on the drawable itself are combined with those of the public paint
+ * each time it draws.
  */
 package com.belrarex.xfzmsz.helper.widgets;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -23,14 +27,29 @@
      */
     public final Path path;
     /**
-     * Exposed publicly, so outside code may swap the color or alpha. Each draw uses whatever the
-     * paint holds at that moment.
+     * Exposed publicly, so outside code may swap the color or alpha. Each draw starts from
+     * whatever the paint holds at that moment and then applies the drawable's own alpha and color
+     * filter on top. Drawing never modifies this object.
      */
     public final Paint paint;
     /**
      * Null until the first bounds change. draw checks it before computing any scale.
      */
     public Rect bounds;
+    /**
+     * Working copy of the public paint, refilled on every draw. The drawable's alpha and color
+     * filter are applied here, so the public paint keeps the values its users gave it.
+     */
+    private final Paint fillPaint = new Paint();
+    /**
+     * The value last passed to setAlpha, from 0 to 255. It scales the paint's alpha and does not
+     * replace it.
+     */
+    private int drawableAlpha = 255;
+    /**
+     * The filter last passed to setColorFilter. While it is null the paint's own filter applies.
+     */
+    private ColorFilter drawableFilter;
 
     /**
      * All geometry and paint setup happens here, so the drawable is ready to draw as soon as
@@ -292,7 +311,13 @@
         canvas.scale(scaleX, scaleY);
         // The saved transform applies only to this call, so the same path object can be drawn at
         // any bounds without being rebuilt.
-        canvas.drawPath(this.path, this.paint);
+        // The fill starts as a full copy of the public paint, so a color or style changed there
+        // since the last draw is picked up. Only alpha and filter are then replaced by the
+        // combined values.
+        this.fillPaint.set(this.paint);
+        this.fillPaint.setAlpha(effectiveAlpha());
+        this.fillPaint.setColorFilter(effectiveFilter());
+        canvas.drawPath(this.path, this.fillPaint);
         canvas.restore();
     }
 
@@ -308,6 +333,53 @@
     }
 
     /**
+     * Fades the whole drawable. The superclass only applies alpha to its own paint, which is not
+     * the one used here, so the value is also kept for draw.
+     */
+    @Override
+    public void setAlpha(
+            int alpha) {
+        this.drawableAlpha = alpha;
+        // The superclass keeps its own state in step and requests the redraw.
+        super.setAlpha(alpha);
+    }
+
+    /**
+     * Sets a filter that takes precedence over the one on the public paint. Passing null removes
+     * it and lets the paint's filter apply again.
+     */
+    @Override
+    public void setColorFilter(
+            ColorFilter colorFilter) {
+        this.drawableFilter = colorFilter;
+        // As in setAlpha, the superclass requests the redraw.
+        super.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Returns the filter set on the drawable, or null. A filter on the public paint is not
+     * reported here.
+     */
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.drawableFilter;
+    }
+
+    /**
+     * Multiplies the two alpha levels. With the drawable at 255 this is exactly the paint's alpha.
+     */
+    private int effectiveAlpha() {
+        return this.paint.getAlpha() * this.drawableAlpha / 255;
+    }
+
+    /**
+     * Picks the drawable's filter when there is one and the paint's filter otherwise.
+     */
+    private ColorFilter effectiveFilter() {
+        return this.drawableFilter != null ? this.drawableFilter : this.paint.getColorFilter();
+    }
+
+    /**
      * Returns the same 1011 that draw divides by. A layout that uses the intrinsic size therefore
      * draws each unit as one pixel.
      */
@@ -326,10 +398,18 @@
     }
 
     /**
-     * Always reports 0, independent of the paint's color, alpha or the current bounds.
+     * Never reports opaque, because the outline is not guaranteed to cover its bounds. Transparent
+     * is reported only when the combined alpha is 0 and nothing else can still produce color.
      */
     @Override
     public int getOpacity() {
-        return 0;
+        // A color filter or transfer mode may turn fully transparent source pixels into visible
+        // ones, so either of them rules out the transparent answer.
+        if (effectiveAlpha() == 0
+                && effectiveFilter() == null
+                && this.paint.getXfermode() == null) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 }
